The six alert dialogs in MyRalnevikScreen each spell out their confirm and cancel buttons in full, although every one of these buttons is the same thing: a plain text button with a string resource as its label. The repeated nesting buries the only parts that differ, the label and the action, and a change to how dialog buttons look has to be repeated ten times. Describe that button once and let each dialog state just its label and action. Labels, click behaviour and the way each dialog closes must stay exactly as they are.

The dialogs in MyRalnevikScreen fill their confirmButton and dismissButton slots by hand. Each slot opens a lambda, calls TextButton with an onClick, and puts a single Text inside it that resolves a label through stringResource. Written out, that takes five lines per button. The rate dialog, the update-km dialog and the two pending-invoice dialogs have two such buttons each, while the feedback dialog and the release-notes dialog have one each, so the shape occurs ten times.

Only two things vary between those ten occurrences: the string resource and the click action. None of them passes a modifier, colours, an enabled flag or a text style to TextButton or Text. The cost is mostly in reading. For example, the first pending-invoice dialog confirms through openPendingInvoice(navigateToBnpl), whereas the second one calls navigateToRecommendations directly. That is an important difference, yet it sits in the middle of ten lines that are otherwise the same in both dialogs.

There is a maintenance cost too. If the dialog buttons ever need a different text style or a test tag, someone has to find all ten places and treat them alike. Missing one would leave a dialog that looks slightly different from the others, and the compiler would not notice it.

I therefore want a small private composable, DialogTextButton, which takes the label's resource id and the click callback and draws a TextButton around a Text. Each slot then shrinks to one line that names the label and the action. I put the callback last so that most calls can use a trailing lambda, and the two calls that already have a ready-made function, navigateToRecommendations, can pass it directly, just as they hand it to onClick today.

The obvious alternative is to go one level up and wrap the whole AlertDialog. I decide against that because the dialogs agree much less at that level. The rate dialog puts RalnevikFeedbackContent in its text slot, the update-km dialog centres its text, the release notes show releaseInfo?.changes, and the feedback dialog has no dismiss button at all. A wrapper would need an optional parameter for nearly every one of these differences, and it would be harder to read than the AlertDialog calls themselves.

Merging only the two pending-invoice dialogs is another option, since they share their title, their text and their dismiss action. It would leave the rate, update-km, feedback and release-notes dialogs with the same repetition, though, and it would move the differing icon and confirm action into parameters. The button is the piece that all six dialogs have in common, so it is the better thing to share.

Take the update-km dialog as an example, with newCurrentKm holding 45200. Today the confirm slot draws a TextButton labelled with R.string.survey_button, and a tap calls viewModel.onUpdateKmConfirmed with 45200. With the new composable, the slot calls DialogTextButton with R.string.survey_button and a lambda containing the same call, so the label is the same and a tap still sends 45200. The lambda still reads screenState.newCurrentKm when the tap happens, because I keep that expression inside the lambda and do not evaluate it beforehand.

The feedback dialog is the second example, because its action is passed as a value. At present TextButton receives navigateToRecommendations as its onClick, with the label R.string.action_submit. Afterwards DialogTextButton receives the same function object and hands it unchanged to TextButton, so one tap leads to exactly one call. This dialog gets no dismiss button, because I only replace buttons that exist and do not add any.

A few details need care. In the rate dialog the confirm lambda passes rateAutoService to navigateToBasket, and its title and confirm label both use R.string.rate_title; both stay that way, even though a confirm button that repeats the title looks a little odd. The onDismissRequest arguments are not part of the repetition, so the empty one in the rate dialog keeps its present meaning, and the update-km dialog still calls dismissUpdateKmDialog from there. The order of the named arguments does not change either.

On the Compose side, the helper adds one composable call between the slot and the TextButton. The slots of AlertDialog are composable lambdas, so calling another composable from them is fine, and stringResource is still resolved during composition from the same context. The helper holds no state, which means there is nothing that could be lost or remembered wrongly when a dialog leaves the composition and comes back. I expect no visible difference in layout, because it adds no wrapper such as a Box or a Row.

I make DialogTextButton private, since nothing outside these dialogs needs it and the name is general enough to clash if it were public. The label parameter is a plain Int. An annotation that marks it as a string resource would let lint check the call sites, but it would bring in an import from the annotation library for a helper with ten calls in one place, so I leave it out. No imports have to change, because TextButton, Text and stringResource are already in use, and the signature of MyRalnevikScreen is untouched.

A test should pin the pairing of labels and actions, because swapping two of them is the realistic mistake in this kind of change. A Compose UI test could raise each dialog through its state, tap the button by its label, and check the resulting call: onUpdateKmConfirmed with the held km value, dismissUpdateKmDialog on cancel, openPendingInvoice for the first invoice dialog, and navigateToRecommendations for the second one. It should also assert that the feedback and release-notes dialogs show no cancel button. Whether the view model can easily be replaced by a fake for this still has to be checked; otherwise a manual pass over the six dialogs covers the same ground.

@@ -223,16 +223,8 @@
                 )
             },
             title = { Text(stringResource(id = R.string.rate_title)) },
-            confirmButton = {
-                TextButton(onClick = { navigateToBasket(rateAutoService) }) {
-                    Text(stringResource(id = R.string.rate_title))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { viewModel.cancelRateAndReview() }) {
-                    Text(stringResource(id = R.string.cancel))
-                }
-            },
+            confirmButton = { DialogTextButton(R.string.rate_title) { navigateToBasket(rateAutoService) } },
+            dismissButton = { DialogTextButton(R.string.cancel) { viewModel.cancelRateAndReview() } },
             onDismissRequest = {},
             text = {
                 RalnevikFeedbackContent(autoService = rateAutoService)
@@ -246,16 +238,8 @@
         AlertDialog(
             onDismissRequest = { viewModel.dismissUpdateKmDialog() },
             title = { Text(stringResource(id = R.string.update_Km)) },
-            confirmButton = {
-                TextButton(onClick = { viewModel.onUpdateKmConfirmed(screenState.newCurrentKm) }) {
-                    Text(stringResource(id = R.string.survey_button))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { viewModel.dismissUpdateKmDialog() }) {
-                    Text(stringResource(id = R.string.cancel))
-                }
-            },
+            confirmButton = { DialogTextButton(R.string.survey_button) { viewModel.onUpdateKmConfirmed(screenState.newCurrentKm) } },
+            dismissButton = { DialogTextButton(R.string.cancel) { viewModel.dismissUpdateKmDialog() } },
             text = {
                 Text(
                     text = stringResource(id = R.string.odometer_not_updated),
@@ -365,16 +349,8 @@
                 Image(painter = painterResource(id = R.drawable.ic_bill_white), contentDescription = null)
             },
             title = { Text(stringResource(id = R.string.pay_with_bnpl)) },
-            confirmButton = {
-                TextButton(onClick = { viewModel.openPendingInvoice(navigateToBnpl) }) {
-                    Text(stringResource(id = R.string.action_submit))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { viewModel.dismissPendingInvoice() }) {
-                    Text(stringResource(id = R.string.cancel))
-                }
-            },
+            confirmButton = { DialogTextButton(R.string.action_submit) { viewModel.openPendingInvoice(navigateToBnpl) } },
+            dismissButton = { DialogTextButton(R.string.cancel) { viewModel.dismissPendingInvoice() } },
             text = { Text(stringResource(id = R.string.bnpl_installments)) }
         )
     } else if (screenState.isShowPendingShopInvoiceDialog) {
@@ -390,16 +366,8 @@
                 Image(painter = painterResource(id = R.drawable.ic_card_white), contentDescription = null)
             },
             title = { Text(stringResource(id = R.string.pay_with_bnpl)) },
-            confirmButton = {
-                TextButton(onClick = navigateToRecommendations) {
-                    Text(stringResource(id = R.string.action_submit))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { viewModel.dismissPendingInvoice() }) {
-                    Text(stringResource(id = R.string.cancel))
-                }
-            },
+            confirmButton = { DialogTextButton(R.string.action_submit, navigateToRecommendations) },
+            dismissButton = { DialogTextButton(R.string.cancel) { viewModel.dismissPendingInvoice() } },
             text = { Text(stringResource(id = R.string.bnpl_installments)) }
         )
     }
@@ -455,11 +423,7 @@
                 Image(painter = painterResource(id = R.drawable.ic_default_place_holder), contentDescription = null)
             },
             title = { Text(stringResource(id = R.string.feedback_title)) },
-            confirmButton = {
-                TextButton(onClick = navigateToRecommendations) {
-                    Text(stringResource(id = R.string.action_submit))
-                }
-            },
+            confirmButton = { DialogTextButton(R.string.action_submit, navigateToRecommendations) },
             text = { Text(stringResource(id = R.string.rate_your_car)) }
         )
     }
@@ -474,11 +438,7 @@
                 Image(painter = painterResource(id = R.drawable.ic_default_place_holder), contentDescription = null)
             },
             title = { Text(stringResource(id = R.string.release_notes)) },
-            confirmButton = {
-                TextButton(onClick = { viewModel.dismissReleaseNotes() }) {
-                    Text(stringResource(id = R.string.action_submit))
-                }
-            },
+            confirmButton = { DialogTextButton(R.string.action_submit) { viewModel.dismissReleaseNotes() } },
             text = {
                 Text(text = screenState.releaseInfo?.changes.orEmpty())
             }
@@ -594,6 +554,18 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * DialogTextButton : The confirm or dismiss button of the screen's alert dialogs.
+ * @param textId The string resource of the button's label.
+ * @param onClick Callback for when the user clicks on the button.
+ */
+@Composable
+private fun DialogTextButton(textId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(id = textId))
     }
 }
 
